Every incoming image message is downloaded from the server again even when its thumbnail is already in the disc cache. A message that saves on the first try is fetched twice, and replayed or preloaded images are fetched again. The cached file should be reused when it is there.

For an image message, the batch runner calls saveImageToCache once and ignores the result. It then calls it again in a loop of up to four attempts. saveImageToCache always calls BitmapUtils.downloadBytes for the smallpicurl and writes the bytes over the disc-cache file. It never checks whether that file is already populated. So an image that saves on the first call is downloaded a second time just so the loop can see a true result. Images that are probably already cached get the same treatment. These include the sender's own thumbnails preloaded after an upload, and pending messages replayed on reconnect.

The least invasive fix is inside saveImageToCache. Once the disc-cache file for the URL is known, a file that exists and is non-empty counts as a successful save, and the method returns true without downloading. I prefer this to removing the first, ignored call in the runner. That would change the retry count and timing. A cache check keeps the loop exactly as it is and makes every later attempt cheap. I do not call discCache.put again for a file that is already there. A file that was already registered would probably be counted twice by a size-limited cache.

The length check alone is not quite enough. The write path opens a FileOutputStream before writing. If downloadBytes yields nothing usable, the write throws, and an empty file has already been created. A write that fails partway could leave a truncated file that would wrongly pass the check. So the catch around the write also deletes the file, and only a completely written file survives. The comment in the runner that says a quick success is downloaded twice becomes false and has to be corrected. A test should pin that a pre-existing non-empty cache file gives true with no download. It should also check that a failed write leaves no file behind.

Take an image whose download succeeds. Today the first call downloads and writes it, and the loop's first call downloads and writes it again, which is two downloads. With the check, the loop's call finds the non-empty file and returns true, which is one download. Take a URL whose download yields null. Today each of the five calls creates an empty file, throws and returns false. With the change, each call still downloads and returns false, but the empty file is removed each time. The cost stays at five downloads and about 20 seconds of sleeping.

@@ -414,7 +414,8 @@
 					// The result of this first save is ignored. The loop then tries up to four
 					// more times and sleeps 5 seconds after each failure, so a URL that never
 					// downloads costs five downloads and about 20 seconds. An image that succeeds
-					// at once is still downloaded twice.
+					// at once is found in the disc cache by the next attempt and is not
+					// downloaded again.
 					saveImageToCache(m);
 					for (int i = 0; i <= 3; ++i) {
 						if (saveImageToCache(m)) {
@@ -473,10 +474,16 @@
 						dir.mkdirs();
 					}
 				}
+				// A non-empty file already in the disc cache, for example from an earlier attempt,
+				// a preload or a replay after reconnect, is reused without downloading again.
+				if (file.exists() && file.length() > 0) {
+					return true;
+				}
 				Log.e(TAG2, "handleMessageRsp DiscCacheAware(" + file + ")");
 				byte[] data = BitmapUtils.downloadBytes(url);
-				// Any exception while writing or registering the file is logged and makes the
-				// method return false.
+				// Any exception while writing or registering the file is logged, the partly
+				// written file is deleted so it is not taken for a cached image, and the method
+				// returns false.
 				try {
 					FileOutputStream stream = new FileOutputStream(file);
 					try {
@@ -488,6 +495,7 @@
 					return true;
 				} catch (Exception e) {
 					e.printStackTrace();
+					file.delete();
 				}
 			}
 			return false;
